The drop-down menu always closes itself four seconds after it opens, and nothing can change that. Some rooms need the menu to stay open longer, or until the player closes it. Make the auto-hide delay adjustable, with a way to turn auto-hide off, while keeping four seconds as the default.

Each time show() runs it calls createAutoHideTask(). That method cancels any pending task and schedules a new one with Timer.schedule(timerAutoHide, 4). The task calls iBinder.doListener() and then hide(). The literal 4 is the only thing that controls how long the menu stays open before it hides itself. A screen that wants a longer window, or a menu that stays open until the player taps a button or hide() is called, has no way to get that. The comments in the method and at the top of the file also say four seconds.

I will add a private float field, autoHideDelay, defaulting to 4f, and a public setter for it. createAutoHideTask() will pass the field to Timer.schedule instead of the literal. A value of zero or less will mean no auto-hide. In that case the method still cancels and clears the old task first, then returns without scheduling a new one. Clearing first matters: otherwise a countdown started by an earlier show() would still close the menu. I considered a constructor parameter, but callers already use the two-argument constructor, and a setter leaves that call unchanged. A separate boolean switch would be a second knob that can contradict the delay, so a non-positive delay is simpler.

The current caller builds the menu and never sets a delay, so it keeps exactly what it gets today. For example, show() with the default schedules the task for 4 seconds, as it does now. After setAutoHideDelay(10), show() schedules it for 10 seconds. After setAutoHideDelay(0), show() schedules nothing, timerAutoHide stays null, and the menu stays open until hide() or a button click. The clicked() listener and hide() still close it, so the menu never gets stuck open.

Changing the delay while the menu is open does not touch a task that is already pending; the new value applies from the next show(). hide() already handles a null timerAutoHide. I also need to fix the header comment and the "4-second countdown" comment, since neither is true once the delay can vary. A test should check three things: the default still hides after 4 seconds, a custom delay is used, and a zero delay leaves the menu visible while cancelling the earlier task.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu with change-table and leave-room buttons over a background, which starts
  * hidden and squashed to zero height. show() makes it visible, grows it to full height, and
- * schedules a task that after 4 seconds calls iBinder.doListener() and hides the menu. hide()
+ * schedules a task that after the auto-hide delay (4 seconds by default, none when the delay is
+ * not positive) calls iBinder.doListener() and hides the menu. hide()
  * cancels that task and shrinks the menu, making it invisible only when the shrink ends. Either
  * button shows loading, sends EXITROOM, hides the menu and calls iBinder.doListener().
  */
@@ -35,6 +36,8 @@
 
 	public ImageButton btnChangeTable, btnLeaveRoom;
 	public Timer.Task timerAutoHide;
+	// Seconds the menu stays open after show(); zero or less keeps it open until hide() or a click.
+	private float autoHideDelay = 4f;
 
 	public MoreActor(TextureAtlas atlas, IBinder iBinder) {
 		this.atlas = atlas;
@@ -107,12 +110,24 @@
 		disableLeaveRoom(isDisabled);
 	}
 
+	/**
+	 * Sets how many seconds the menu stays open after show(); zero or less disables auto-hide.
+	 * Takes effect on the next show().
+	 */
+	public void setAutoHideDelay(float seconds) {
+		this.autoHideDelay = seconds;
+	}
+
 	private void createAutoHideTask() {
-		// Cancelling the old task means repeated show() calls restart the 4-second countdown and
+		// Cancelling the old task means repeated show() calls restart the countdown and
 		// never leave two tasks pending.
 		if (timerAutoHide != null) {
 			timerAutoHide.cancel();
 			timerAutoHide = null;
+		}
+		// With auto-hide disabled no task is scheduled, so the menu stays open until hidden.
+		if (autoHideDelay <= 0) {
+			return;
 		}
 		timerAutoHide = new Timer.Task() {
 			
@@ -123,7 +138,7 @@
 			}
 		};
 		// The delay is in seconds.
-		Timer.schedule(timerAutoHide, 4);
+		Timer.schedule(timerAutoHide, autoHideDelay);
 	}
 
 	public void show() {
